When a step in the place tests goes wrong, the failures say very little. "nothing started" does not say which screen was expected or which one was left. A missing text does not say what the screen showed instead. A text with no link, a text outside any clickable row, a missing confirm dialog or an empty edit list on the server ends in a bare index, cast or null-pointer error. These helpers are shared by every place test. Each failure should be an assertion that names the screen, the text or the state that was actually found.

The helpers at the top of the test class drive every flow: `started` checks which activity a screen launched, `shown` and `row` find a text and the clickable row around it, `tapLink` fires a link in a text view, `submit` confirms the edit dialog, and `lastEdit` reads the latest place edit from the stub server. All of them either assert with a bare message or do not assert at all. Each one assumes the happy path and fails with whatever exception the platform throws.

Take `started`. When nothing was launched, the message is just "nothing started". It names neither the launching activity nor the expected class. When an implicit intent was launched, `next.getComponent()` is null and the test dies with a NullPointerException. When the wrong activity was launched, the `assertEquals` shows two class names, but not the extras or the action that would explain why. If `DetailActivity` starts nothing while `PlaceActivity` was expected, the failure today reads "nothing started". I want it to read "DetailActivity started nothing; expected PlaceActivity". A missing component should become an assertion that prints the intent, and a mismatch should print the intent too.

`shown` throws "not shown: Tacos al Pastor" and stops there. The usual cause is a text that differs slightly or has not loaded yet, so the useful thing is the list of what the screen does show. `texts(root)` is already used throughout the class for exactly that, so the error can append it. `placePageShowsThePlaceAndItsActions` already does the same in its own `assertTrue(s + " in " + shown, ...)`.

`row` walks up with `v = (View) v.getParent()` until something is clickable. If nothing is, the walk reaches the view root, which is not a `View`, and the cast fails with a ClassCastException that names no text. I check the parent with `instanceof View` before the cast and throw an AssertionError naming the text. That keeps the same result whenever a clickable ancestor exists. The loop body now needs braces, and I keep the file's style of an unbraced single-statement `if`.

`tapLink` casts the text to `Spanned` and indexes `[0]` directly. Plain text gives a ClassCastException, and a span-less `Spanned` gives ArrayIndexOutOfBounds. Neither shows the text. This helper is used on the dish subtitle and on a browse card, where the link appears only after the full sighting arrives, so "no link yet" is a realistic failure. I collect the spans, use an empty array when the text is not `Spanned`, and assert that at least one exists with the text in the message. For a subtitle whose text is "Casa Verde Taqueria" with no span, the failure becomes "no link in: Casa Verde Taqueria" instead of an index error.

In `submit`, `findFragmentByTag("dialog")` may return null if the done button did not show the confirm dialog. The next line then fails with a NullPointerException on `confirm.getDialog()`. An `assertNotNull` with a message saying the done button showed no dialog pins down which step failed. In `lastEdit`, an empty `placeEdits` list makes `edits.get(edits.size() - 1)` throw IndexOutOfBounds at index -1. That is what happens when the submit never reached the server. I assert the list is non-empty first. When the last edit belongs to another place, the place-id comparison now carries the edit's summary, so the reader sees what was actually edited.

I considered a single generic "dump the activity" helper called from every failure path. Each helper, though, knows the one fact that matters: the launching activity, the searched text, the link's text, the edit summary. Targeted messages are shorter and say more. Logging to Logcat was also an option, but failures from assertions appear directly in the test report, and that report is where someone reads them.

None of these changes loosens a check. Every existing assertion stays with the same expected and actual values and at most gains a message. Crashes that were NullPointerException, ClassCastException or index errors become AssertionErrors, and the happy paths behave exactly as before. A quick check that the tests still pass unchanged covers the success side. Each new message can also be tried by pointing a helper at the wrong text or screen once while writing it.

@@ -72,8 +72,10 @@
 
     static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull(who + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(who + " started " + next, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -91,20 +93,27 @@
         for (View v : views(root))
             if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString()))
                 return (TextView) v;
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + " in " + texts(root));
     }
 
     /** The clickable row that shows this text. */
     static View row(View root, String text) {
         View v = shown(root, text);
-        while (!v.isClickable())
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable holds: " + text);
             v = (View) v.getParent();
+        }
         return v;
     }
 
     /** Taps the first link of a text view. */
     static void tapLink(TextView tv) {
-        ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0].onClick(tv);
+        CharSequence text = tv.getText();
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, tv.length(), ClickableSpan.class) : new ClickableSpan[0];
+        assertTrue("no link in: " + text, links.length > 0);
+        links[0].onClick(tv);
     }
 
     /** Opens the edit screen from the place page's edit row. */
@@ -120,6 +129,7 @@
         edit.getWindow().getDecorView().findViewById(R.id.menu_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the done button showed no confirm dialog", confirm);
         // The dialog says what its button does: it submits the edits.
         for (String t : texts(confirm.getDialog().getWindow().getDecorView()))
             assertTrue(t, t.equals("Cancel") || t.toLowerCase().contains("submit"));
@@ -156,8 +166,9 @@
     static Map<String, Object> lastEdit(int placeId) {
         synchronized (server.store()) {
             List<Store.PlaceEdit> edits = server.store().placeEdits;
+            assertFalse("the server has no place edits", edits.isEmpty());
             Store.PlaceEdit e = edits.get(edits.size() - 1);
-            assertEquals(placeId, e.placeId);
+            assertEquals("place of the last edit " + e.summary, placeId, e.placeId);
             return e.summary;
         }
     }
